Two walks over the grid go through every index position of a box, whether or not anything is stored there. Building clusters on a sparse cloud with a wide extent therefore costs time by empty volume, and so does running a selection when there is no tree. The cluster walk also stops short when the points straddle cell borders, so occupied cells at the far edge get no cluster. Both should cost time by what the grid actually holds, and every active cell should end up in a cluster. Cluster numbering still follows x, y, z order, though newly covered cells may shift ids. Selection results and their order stay the same.

The cluster sweep has two faults with one cause: it is driven by a box of index positions instead of by the cells that exist. It takes the bounds, works out columns, rows and levels, and runs three nested loops over all combinations, building a string key and doing a map lookup at each one. Positions with no cell are skipped, but only after that work is done.

The cost is easy to put in numbers. With a cell size of 1 and an extent of 1000 on every axis, each count is 1001, so the loops visit about a billion positions even if only two cells are occupied. Callers build grids with cell sizes of 0.05 and about 0.01, so an extent of ten units at the finer size already gives roughly a thousand positions per axis. The map is sparse precisely so that empty space is free, and this loop gives that up.

The second fault is a wrong result. The count per axis is 1 plus the truncated quotient of extent and cell size, which ignores where the minimum sits inside its own cell. Take a cell size of 1 with points at x 0.9 and x 2.1. The extent is 1.2, the quotient truncates to 1, and columns is 2. If Cell.indexOf floors, which it probably does, the points are in cells 0 and 2, so the sweep visits 0 and 1 and never reaches 2. If it rounded instead, 0.4 and 1.6 would show the same gap.

A missed cell does not only lose its own label. A later cell in the sweep may have it as a neighbour through an offset such as (-1, 1, 0), and then reads a cluster id that this run never set. If that id comes first and names no cluster, the line that continues on a null cluster_ drops the later cell too. If it happens to match a live cluster, the cell may join the wrong one. So the gap at the far edge can leak inwards.

The smallest repair for the count would be to take the index of the maximum and loop to it inclusively, as buildIndex does with ijkMin and ijkMax. That cures the missing cells but leaves the cost untouched, and it makes the box slightly larger. I prefer to drop the box from the clustering altogether and sweep the stored cells, because then no cell can be missed through arithmetic on the bounds.

The map has no useful order, and the algorithm needs one. Each cell looks only at thirteen offsets, those that come before it in an x-outer, y-middle, z-inner scan, and relies on them having been labelled already. I therefore collect the eligible cells and sort them by their three indices with a comparator, INDEX_ORDER. That gives the same relative order as the nested loops, so for cells the old sweep did reach, ids are still handed out from 1 in the same sequence and the first id found still survives a merge.

A flood fill from each unlabelled cell would avoid the sort. It would need all twenty-six neighbours, though, and it would change the order in which cells are added to a cluster and which ids remain after the walk. Someone may depend on either, and sorting the occupied cells is cheap next to walking a volume, so I keep the sweep and its merging.

Inside the sweep the rules stay as they are. Cells that are null, or inactive while flag is false, are left out before sorting rather than skipped in the loop. The neighbour test, the relabelling of a redundant cluster's cells, the absorb call and the null entry left behind for a merged id all remain. The separate check on the number of candidates goes, since a loop that skips the surviving id does nothing when it is the only one. The guard on a null cluster_ stays too, although every eligible earlier neighbour should now carry a live id.

With the points at 0.9 and 2.1, again assuming flooring, the list holds cells 0 and 2. Cell 0 starts cluster 1. Cell 2 finds nothing at index 1, so it starts cluster 2, where today it gets no cluster at all. Add a point at 1.5 and cell 1 joins cluster 1, then cell 2 joins it as well. For the wide grid with two occupied cells, the work becomes two cells with thirteen lookups each.

buildIndex has the same shape in its branch without a tree. Its box is inclusive and correct, but it also probes every position, so a large selection over a sparse grid pays for volume. Here I cannot simply sweep all the cells, because the opposite case matters just as much: a small selection in a big cloud covers few positions, and filtering every stored cell would make that slower than it is today.

So a helper, cellsInIndexBox, compares the two amounts of work. When the box has no more positions than the grid has cells, it probes the keys as now. Otherwise it filters the stored cells by index and sorts the hits with INDEX_ORDER. A box of 3 by 3 by 3 against 1000 cells means 27 probes; a box of 1001 on each side against the same 1000 cells means one pass over those cells. The position count is computed in double, because the product of three index ranges soon overflows an int.

Both ways return the same cells in the same x, y, z order. That matters because buildIndex appends tessellated points to pts as it goes, so a different order would show up in the caller's list. The active check and the tessellate call stay in buildIndex, unchanged in what they do, and the branch with a tree needs nothing.

One assumption carries the whole change: Cell.getIndices must agree with the numbers that Cell.indexKey turns into the stored key. Otherwise neighbour lookups made from a cell's own indices would miss. That is probably so, since a cell's indices have little use if they do not, but it still has to be checked in Cell. The null checks on the minimum and maximum of the bounds stay in buildClusters, so an empty grid still returns false. The comments that describe a sweep over the index box have to follow the new behaviour.

A test should pin the far edge first: points at 0.9, 1.5 and 2.1 with cell size 1 must give one cluster holding every occupied cell, provided the cells count as active. A second should place two small groups very far apart and expect two clusters, numbered 1 and 2, without a long run. A third should use a U shape whose arms meet late in the sweep, so that a merge happens and the surviving id is checked. For selections, one small and one very wide box over the same cells should yield the same points in index order, which exercises both ways through the helper.

@@ -3,7 +3,7 @@
  * position, and widens the overall bounds as points are inserted. Neighbour queries either probe
  * that map by integer index offsets or, once buildTree has built an octree over the cell centers,
  * gather cells from tree nodes that overlap a query box; hasRoot decides which path runs.
- * buildClusters labels connected active cells in one sweep over the index box of the bounds,
+ * buildClusters labels connected active cells in one sweep over the stored cells in index order,
  * polygonize and polygonizeTree rasterize mesh faces into extra points inserted into the grid,
  * createRenderData turns per-cell state into colored mesh groups, and extract writes filtered
  * points to a text file. Points must be inserted before buildTree, buildClusters or distanceRange
@@ -27,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,7 +130,7 @@
     /**
      * Thirteen offsets, exactly the neighbours that come before a cell in an x-outer, y-middle,
      * z-inner scan: all nine with dx -1, three with dx 0 and dy -1, and (0,0,-1); buildClusters
-     * relies on these having already been visited.
+     * relies on these having already been visited, which sweeping in INDEX_ORDER ensures.
      */
     private static final List<Transform3> neighborOffsets = new ArrayList<>();
 
@@ -148,6 +149,15 @@
         neighborOffsets.add(new Transform3(0, -1, 1));
         neighborOffsets.add(new Transform3(0, 0, -1));
     }
+
+    /**
+     * Orders cells by x index, then y, then z, the same order as an x-outer, y-middle, z-inner
+     * scan.
+     */
+    private static final Comparator<Cell> INDEX_ORDER = Comparator
+            .comparingInt((Cell c) -> c.getIndices()[0])
+            .thenComparingInt(c -> c.getIndices()[1])
+            .thenComparingInt(c -> c.getIndices()[2]);
 
     /**
      * Hands out the same Config2 object that getConfig returns.
@@ -696,7 +706,8 @@
     }
 
     /**
-     * Labels connected active cells in one pass over the index box of the bounds in x, y, z order:
+     * Labels connected active cells in one pass over the stored cells in x, y, z index order, so
+     * empty space between them costs nothing and no cell at the edge of the bounds is left out:
      * each cell looks at its 13 already-visited neighbours, joins the cluster of the first id
      * found and merges the other ids into it, or starts a new cluster numbered from 1. For cells
      * at x index 0 and 1, the first gets id 1 and the second finds it through offset (-1,0,0) and
@@ -710,73 +721,56 @@
         int clusterId = 1;
         double[] boundsMin = this.bounds.minArray();
         if (boundsMin == null) return false;
-        int[] boundsMinIdx = Cell.indexOf(boundsMin[0], boundsMin[1], boundsMin[2], cellSize);
-        int[] boundsMin_ = boundsMinIdx;
         double[] boundsMax = this.bounds.maxArray();
         if (boundsMax == null) return false;
-        // Counts cells along each axis as 1 plus the whole cells in the extent, e.g. an extent of
-        // 2.5 with cellSize 1 gives 3.
-        int columns = 1 + (int) ((boundsMax[0] - boundsMin[0]) / cellSize);
-        int rows = 1 + (int) ((boundsMax[1] - boundsMin[1]) / cellSize);
-        int levels = 1 + (int) ((boundsMax[2] - boundsMin[2]) / cellSize);
-        for (int x = 0; x < columns; x++) {
-            for (int y = 0; y < rows; y++) {
-                for (int z = 0; z < levels; z++) {
-                    String key = Cell.indexKey(boundsMin_[0] + x, boundsMin_[1] + y, boundsMin_[2] + z);
-                    Cell cell = cells.get(key);
-                    if (cell == null || (!cell.isActive() && !flag)
-                    ) {
-                        continue;
+        List<Cell> sweep = new ArrayList<>();
+        for (Cell cell : cells.values()) {
+            if (cell != null && (cell.isActive() || flag)) sweep.add(cell);
+        }
+        // The map has no order of its own; sorting puts every earlier neighbour before its cell.
+        sweep.sort(INDEX_ORDER);
+        for (Cell cell : sweep) {
+            int[] idx = cell.getIndices();
+            candidates.clear();
+            for (Transform3 delta : neighborOffsets) {
+                Cell neighbor = cells.get(Cell.indexKey(idx[0] + delta.x, idx[1] + delta.y, idx[2] + delta.z));
+                // The contains check keeps each cluster id only once, however many neighbours
+                // share it.
+                if (neighbor == null || (!neighbor.isActive() && !flag)
+                        || candidates.contains(neighbor.getClusterId())) {
+                    continue;
+                }
+                candidates.add(neighbor.getClusterId());
+            }
+            if (!candidates.isEmpty()) {
+                // Use the first available cluster ID.
+                int id = candidates.get(0);
+                Cluster2 cluster_ = clusters_.get(id);
+                if (cluster_ == null) continue;
+                for (int ii : candidates) {
+                    if (ii == id) continue;
+                    // Other IDs become redundant.
+                    Cluster2 redundant = clusters_.get(ii);
+                    if (redundant == null) continue;
+                    // Cells of a merged cluster are relabelled, so later lookups of their cluster
+                    // id find the surviving cluster.
+                    List<Cell> cells_ = redundant.getCells();
+                    for (Cell cc : cells_) {
+                        cc.setClusterId(id);
                     }
-                    candidates.clear();
-                    for (Transform3 delta : neighborOffsets) {
-                        String key_ = Cell.indexKey(boundsMin_[0] + x + delta.x, boundsMin_[1] + y + delta.y, boundsMin_[2] + z + delta.z);
-                        Cell neighbor = cells.get(key_);
-                        // The contains check keeps each cluster id only once, however many
-                        // neighbours share it.
-                        if (neighbor == null || (!neighbor.isActive() && !flag)
-                                || candidates.contains(neighbor.getClusterId())
-                        ) {
-                            continue;
-                        }
-                        candidates.add(neighbor.getClusterId());
-                    }
-                    if (!candidates.isEmpty()) {
-                        // Use the first available cluster ID.
-                        int id = candidates.get(0);
-                        Cluster2 cluster_ = clusters_.get(id);
-                        if (cluster_ == null) continue;
-                        if (candidates.size() > 1) {
-                            for (int ii : candidates) {
-                                if (ii == id) continue;
-                                // Other IDs become redundant.
-                                Cluster2 redundant = clusters_.get(ii);
-                                if (redundant != null) {
-                                    // Migrate all cells from the redundant cluster to the primary one.
-                                    List<Cell> cells_ = redundant.getCells();
-                                    // Cells of a merged cluster are relabelled, so later lookups
-                                    // of their cluster id find the surviving cluster.
-                                    for (Cell cc : cells_) {
-                                        cc.setClusterId(id);
-                                    }
-                                    cluster_.absorb(cells_);
-                                    // Delete the redundant cluster.
-                                    clusters_.put(ii, null);
-                                }
-                            }
-                        }
-                        cluster_.addCell(cell);
-                        cell.setClusterId(id);
-                        if (!flag) continue;
-                    }
-                    // No such cluster was found. Create one and use its key.
-                    Cluster2 cc = new Cluster2(this);
-                    clusters_.put(clusterId, cc);
-                    cc.addCell(cell);
-                    cell.setClusterId(clusterId);
-                    clusterId += 1;
-                }
-            }
+                    cluster_.absorb(cells_);
+                    clusters_.put(ii, null);
+                }
+                cluster_.addCell(cell);
+                cell.setClusterId(id);
+                if (!flag) continue;
+            }
+            // No such cluster was found. Create one and use its key.
+            Cluster2 cc = new Cluster2(this);
+            clusters_.put(clusterId, cc);
+            cc.addCell(cell);
+            cell.setClusterId(clusterId);
+            clusterId += 1;
         }
         // Take only non-null, non-empty clusters:
         for (Map.Entry<Integer, Cluster2> e : clusters_.entrySet()) {
@@ -786,6 +780,39 @@
             this.clusters.put(id, cc);
         }
         return true;
+    }
+
+    /**
+     * Gathers the stored cells whose indices lie in the box from lo to hi, both ends included, in
+     * x, y, z order. A box with no more positions than the grid has cells is probed key by key;
+     * for a larger one the stored cells are filtered and sorted, so empty space costs nothing.
+     */
+    private List<Cell> cellsInIndexBox(int[] lo, int[] hi) {
+        List<Cell> found = new ArrayList<>();
+        // Taken in double, since the product of three index ranges can overflow an int.
+        double positions = ((double) hi[0] - lo[0] + 1) * ((double) hi[1] - lo[1] + 1) * ((double) hi[2] - lo[2] + 1);
+        if (positions <= cells.size()) {
+            for (int x = lo[0]; x <= hi[0]; x++) {
+                for (int y = lo[1]; y <= hi[1]; y++) {
+                    for (int z = lo[2]; z <= hi[2]; z++) {
+                        Cell cell = cells.get(Cell.indexKey(x, y, z));
+                        if (cell != null) found.add(cell);
+                    }
+                }
+            }
+            return found;
+        }
+        for (Cell cell : cells.values()) {
+            if (cell == null) continue;
+            int[] idx = cell.getIndices();
+            if (idx[0] >= lo[0] && idx[0] <= hi[0]
+                    && idx[1] >= lo[1] && idx[1] <= hi[1]
+                    && idx[2] >= lo[2] && idx[2] <= hi[2]) {
+                found.add(cell);
+            }
+        }
+        found.sort(INDEX_ORDER);
+        return found;
     }
 
     /**
@@ -1055,7 +1082,7 @@
     /**
      * Finds the world-space box around the nodes of all given selections, then asks every active
      * cell inside it to tessellate against the selections and appends the points produced to pts;
-     * without a tree it walks the index box, with one it uses cellsIn. An empty selection list or
+     * without a tree it uses cellsInIndexBox, with one cellsIn. An empty selection list or
      * an invalid box adds nothing.
      */
     @Override
@@ -1086,26 +1113,11 @@
             int[] ijkMin = Cell.indexOf(minArray[0], minArray[1], minArray[2], cellSize);
             int[] ijkMax = Cell.indexOf(maxArray[0], maxArray[1], maxArray[2], cellSize);
 
-            int iMin = ijkMin[0];
-            int jMin = ijkMin[1];
-            int kMin = ijkMin[2];
-
-            // Index counts are inclusive, e.g. min index 2 and max index 4 give 3 cells along that
-            // axis.
-            int diX = ijkMax[0] - ijkMin[0] + 1;
-            int diY = ijkMax[1] - ijkMin[1] + 1;
-            int diZ = ijkMax[2] - ijkMin[2] + 1;
-            for (int di = 0; di < diX; di++) {
-                for (int dj = 0; dj < diY; dj++) {
-                    for (int dk = 0; dk < diZ; dk++) {
-                        String key = Cell.indexKey(iMin + di, jMin + dj, kMin + dk);
-                        Cell cell = cells.get(key);
-                        if (cell == null || !cell.isActive()) continue;
-                        List<ColoredPoint> pts_ = cell.tessellate(geometries, pg, depth, getCursor());
-                        if (pts_ != null && !pts_.isEmpty()) {
-                            pts.addAll(pts_);
-                        }
-                    }
+            for (Cell cell : cellsInIndexBox(ijkMin, ijkMax)) {
+                if (!cell.isActive()) continue;
+                List<ColoredPoint> pts_ = cell.tessellate(geometries, pg, depth, getCursor());
+                if (pts_ != null && !pts_.isEmpty()) {
+                    pts.addAll(pts_);
                 }
             }
         } else {
